Animation playback does not keep pace with elapsed time. At reduced speeds each tick loses its fraction when playing forward and gains one when playing in reverse, so the two directions run at different rates, and a slow enough forward motion never moves at all. Reaching either end of a range also throws away the rest of that tick's movement, and forward easing can run past the rest value. Playback should cover the same distance per unit of time in both directions, stay in time across wraps and turnarounds, and come to rest exactly on the rest value.

The position lives in value, an int, and every moving branch of update computes a float sum and casts it straight back to int. The distance per tick is the frame duration times speedPercent over 100, so it is often not whole. The cast discards the fraction, and nothing remembers it for the next tick.

The cast also hurts the two directions differently. For positive numbers it rounds down, so adding loses the fraction while subtracting effectively takes a whole extra unit. With a 50 ms frame at speed 25 the true step is 12.5. From 1000, the forward branch gives 1012 and the reverse branch gives 987, a step of 12 against one of 13. Over ten such ticks that is 120 units forward and 130 back, where both should be 125.

At very low speeds the forward case degenerates completely. A 16 ms frame at speed 5 should move 0.8 of a unit. Forward, the sum is truncated back to the value it started from on every tick, so the animation is frozen, while in reverse it moves a full unit each tick. The easing branch shares this arithmetic, so an inactive controller that eases forward at that speed never reaches restValue and never gets to the point where it returns to the default state. ScriptPlayer tests pendingReturn on its controllers, so a script probably waits on exactly that.

The second loss is at the range ends. When a step reaches or passes the max, the present code sets value to either the max or the min exactly, depending on loops, and forgets how far past the end the step went. The reverse branch does the same at the min. Each pass therefore runs a little long, by an amount that depends on frame length, and short ranges suffer most because they hit an end more often.

The third is smaller and already admitted in a comment: reverse easing clamps at restValue, but forward easing may overshoot it by one step. With restValue 5000, value 4980 and a step of 50, the result today is 5030, and that number goes to the owner through setFrameOffsetPercent on the following tick. I see no reason for the asymmetry.

All three come from the same place, the conversion of elapsed time into a move, so I want to do that conversion once. A private float holds the part of a unit left over. Each tick adds the scaled frame duration to it, takes off the whole units as the step, and keeps the rest. The step is a distance and not a signed offset, so the leftover stays correct when the motion turns around. At 12.5 per tick the steps alternate between 12 and 13 in either direction, and at 0.8 the motion advances on most ticks instead of none.

Making value itself a float would be the obvious alternative, but it is a public int, and other code may read or assign it, so its type should stay. Rounding instead of truncating is no cure either: 12.5 would still be biased, and any step below half a unit would still stand still. Keeping the remainder beside value leaves the public side alone.

For the range I want one routine that works with the distance left to the end in the current direction. If the step is shorter than that distance, value simply moves. Otherwise the surplus continues into the next pass. Take a range from 1000 to 2000, value 1990 and a step of 50, playing forward. Without loops, value becomes 1000 today and would become 1040. With loops set, it becomes 2000 today and would become 1960, already heading down. A step that lands exactly on the end still gives the min or the max as before, because the surplus is zero.

A long frame can be longer than a short range, so the surplus has to be folded. When wrapping, whole range lengths drop out through a remainder operation. When ping-ponging, whole round trips of twice the length drop out, and what is left may still cross the range once more. With a range of 1000 to 1100, value 1080 and a step of 150, the motion uses 20 to reach 1100, 100 to come back to 1000, and 30 going up again, so it ends at 1030 playing forward. Today it would stop at 1100 and reverse. I prefer this arithmetic to a loop that takes off one pass at a time, since it needs no iteration and cannot spin on an empty range.

An empty range needs its own care, because a zero length would mean a division by zero. If the max is not above the min, no surplus is carried and value goes to the end it goes to today. Direction still flips when loops is set, as it does now, so such an entry keeps its present behaviour once it reaches its end.

The other trap is a value that lies outside the range before the step. Every state change sets value to 0, and a range may begin well above that. Forward, this is a lead-in up to the max and needs nothing special. In reverse, with value 0 and a range of 1000 to 2000, the present code jumps to 2000 when wrapping, or to 1000 when ping-ponging. If I treated the gap of 1000 as surplus, the pass would start from an arbitrary point, so a value already beyond the end carries nothing and lands where it lands now.

Easing becomes symmetrical: each direction takes its step and is bounded by restValue, so 4980 plus 50 gives 5000. On arrival the leftover fraction is cleared, because the next run should not inherit it. The test for whether easing is still needed keeps the same comparisons as today, so the handling of an inactive controller at rest follows on the next tick as it does now.

The leftover also has to be cleared wherever the position is set outright. The state change that puts value back to 0 is one such place, and the jump to the end of the range in finishAnimation is another. That jump only happens for a non-empty range, so a controller that keeps its current value there can keep its fraction too. The carried amount is always less than one unit, so a caller that assigns value directly is not disturbed by it.

At speed 100 with whole-millisecond frames, ordinary steps come out as they do today, and only the ends differ. Tests should pin equal distance in both directions at speed 25, forward progress at 16 ms and speed 5, the 1040 and 1960 results, the folded 1030 case, an empty range with loops on and off, a reverse start below the min, and forward easing that stops on 5000. The class comment should also say that position follows elapsed time, since that becomes a promise callers can lean on.

@@ -3,6 +3,9 @@
 /**
  * Drives an actor's frame offset (0 to 100 times the frame percent) between a per-action min and
  * max, ping-ponging when loops is set and easing back to restValue when idle.
+ *
+ * <p>The position follows elapsed time: fractions of a unit, and the part of a step that lies past
+ * the end of a range, are carried over instead of being dropped.
  */
 public class MotionController {
     private int[] actionIds;
@@ -15,6 +18,12 @@
 
     /** Current animation value */
     public int value;
+
+    /**
+     * Distance already played but too small to show in value, always less than one unit. It has no
+     * direction of its own, so it stays valid when the motion turns around.
+     */
+    private float stepRemainder;
 
     /** Index of the currently active action in the range arrays */
     private int index;
@@ -108,6 +117,7 @@
     private void applyState(int stateIndex) {
         owner.setIndex(stateIndex);
         value = 0;
+        stepRemainder = 0.0F;
         owner.frameOffset = 0;
         restValue = owner.getMaxFramePercent();
         pendingReturn = false;
@@ -230,6 +240,7 @@
         // This jumps to the end of the range only when the range is non-empty. The -1/-1 ranges
         // fail this test and keep their current value.
         if (maxValues[index] > minValues[index]) {
+            stepRemainder = 0.0F;
             value = maxValues[index];
         }
     }
@@ -253,6 +264,86 @@
     }
 
     /**
+     * Takes the distance the animation moves this tick, in whole units of value.
+     *
+     * <p>The distance is the frame duration scaled by speedPercent. For example, a 50 ms frame at
+     * speed 200 moves 100. A fraction that does not make a whole unit is kept for the next tick,
+     * so 50 ms frames at speed 25 move 12 and 13 in turn.
+     *
+     * @return The number of units to move in the current direction
+     */
+    private int takeStep() {
+        float distance = stepRemainder;
+        distance += GameThread.currentFrameDuration * (owner.speedPercent / 100.0F);
+        int step = (int) distance;
+        stepRemainder = distance - step;
+        return step;
+    }
+
+    /**
+     * Puts value on the end of the range it is heading for and flips the direction.
+     */
+    private void turnAround() {
+        value = reversing ? minValues[index] : maxValues[index];
+        reversing = !reversing;
+    }
+
+    /**
+     * Moves value through the current action's range, carrying the part of the step that lies past
+     * the end into the next pass.
+     *
+     * @param step The number of units to move
+     */
+    private void advanceInRange(int step) {
+        int min = minValues[index];
+        int max = maxValues[index];
+        int toEnd = reversing ? value - min : max - value;
+        if (step < toEnd) {
+            value += reversing ? -step : step;
+            return;
+        }
+
+        // Nothing is carried when value was already past the end, such as 0 when a reverse pass
+        // starts below min, or when the range is empty.
+        int length = max - min;
+        int carry = 0;
+        if (length > 0 && toEnd >= 0) {
+            // Whole round trips (or whole wrapped passes) end where they began and drop out.
+            carry = (step - toEnd) % (loops ? 2 * length : length);
+        }
+
+        if (loops) {
+            // With loops set, hitting an end turns the motion around; otherwise it wraps to the
+            // opposite end.
+            turnAround();
+            if (length > 0 && carry >= length) {
+                // A long frame can cross the whole range and turn at the far end as well.
+                turnAround();
+                carry -= length;
+            }
+        } else {
+            value = reversing ? max : min;
+        }
+        value += reversing ? -carry : carry;
+    }
+
+    /**
+     * Moves value toward restValue without passing it.
+     *
+     * @param step The number of units to move
+     */
+    private void easeToRest(int step) {
+        if (reverseDefault) {
+            value = Math.max(value - step, restValue);
+        } else {
+            value = Math.min(value + step, restValue);
+        }
+        if (value == restValue) {
+            stepRemainder = 0.0F;
+        }
+    }
+
+    /**
      * Updates the animation by one frame. Should be called once per game tick.
      */
     public void update() {
@@ -263,32 +354,7 @@
         // A range plays while the controller is active or while the default state is showing, so
         // an idle loop keeps running after finishAnimation.
         if ((active && hasRange) || (isDefault && hasRange)) {
-            float direction = owner.speedPercent / 100.0F;
-            if (!reversing) {
-                // The step is the frame duration scaled by speedPercent. For example, a 50 ms
-                // frame at speed 200 adds 100.
-                value = (int) (value + GameThread.currentFrameDuration * direction);
-                if (value >= maxValues[index]) {
-                    if (loops) {
-                        // With loops set, hitting the max turns the motion around; otherwise it
-                        // wraps back to min.
-                        reversing = true;
-                        value = maxValues[index];
-                    } else {
-                        value = minValues[index];
-                    }
-                }
-            } else {
-                value = (int) (value - GameThread.currentFrameDuration * direction);
-                if (value <= minValues[index]) {
-                    if (loops) {
-                        reversing = false;
-                        value = minValues[index];
-                    } else {
-                        value = maxValues[index];
-                    }
-                }
-            }
+            advanceInRange(takeStep());
         } else if (pendingReturn) {
             // The switch back to the default runs one tick after finishing, and the default id is
             // resolved again in case abilities changed.
@@ -299,15 +365,10 @@
             defaultIndex = resolveState(defaultIndex);
             applyState(defaultIndex);
         } else {
-            // With no range, value eases toward restValue. The reverse branch clamps at restValue,
-            // but the forward branch may overshoot it by one step.
-            if (!reverseDefault && value < restValue) {
-                value = (int) (value + GameThread.currentFrameDuration * (owner.speedPercent / 100.0F));
-            } else if (reverseDefault && value > restValue) {
-                value = (int) (value - GameThread.currentFrameDuration * (owner.speedPercent / 100.0F));
-                if (value < restValue) {
-                    value = restValue;
-                }
+            // With no range, value eases toward restValue and stops exactly on it.
+            boolean easing = reverseDefault ? value > restValue : value < restValue;
+            if (easing) {
+                easeToRest(takeStep());
             } else if (!active) {
                 // Once an inactive controller reaches rest, the next tick returns it to the
                 // default state.
